Screens that fade a view in or out cannot tell when the fade has finished. They also cannot set the speed of the animated show and hide helpers, which always take 200 ms; only `fadeOut` accepts a duration. A caller that wants to remove a view or start the next step after a fade has to guess the delay. Let callers choose the fade time for `setVisibleAnimated`, `showView` and `hideView`. Let them also run code once the view has reached its final state, for `fadeOut` as well and also when `showView` or `hideView` is not animated. Existing calls must behave as they do today.

The fade helpers here know exactly when a fade ends, but they keep that knowledge to themselves. `fadeOut` uses `withEndAction` to call `invisible()`, and the hiding branch of `setVisibleAnimated` uses it to call `setVisible(false)` and put `alpha` back to 1. A caller has no way to hook into that moment. The showing branch sets no end action at all. The duration is uneven too: `fadeOut` takes one with a default of 300 ms, while `setVisibleAnimated` hard-codes 200 ms in both branches, and `showView` and `hideView` simply inherit that.

The practical cost is on the calling side. Code that wants to detach a view after `hideView(true)` has to post its own delayed work and hope that 200 ms is right. That guess breaks if the fixed value changes, or if the system animator scale stretches or shortens the fade. The view's own end action is the reliable signal, so the natural step is to pass an optional callback into it and to let the duration travel the same way.

I add an optional `duration` and an optional `onEnd` as trailing parameters of `setVisibleAnimated`, `showView` and `hideView`, and only `onEnd` to `fadeOut`, which already has a duration. An alternative is to return the `ViewPropertyAnimator` and let callers configure it. That fits badly, because a caller that set its own `withEndAction` would replace the one that makes the view GONE and restores `alpha`. The non-animated path of `showView` and `hideView` would also have no animator to return. A callback invoked inside the helper avoids both problems.

The order inside the end action matters. `onEnd` runs last, after `invisible()` in `fadeOut`, and after both `setVisible(false)` and the `alpha` reset in `setVisibleAnimated`. A callback that inspects the view or recycles it therefore finds the final state. In the non-animated branches, `show()` or `hide()` runs first and `onEnd` follows immediately in the same call, so callers can put their follow-up work in one place whatever the `animated` flag says.

Cancellation needs a clear rule. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, and `setVisibleAnimated` begins with `animate().cancel()`. If a hide is interrupted by a show, the callback of the hide is dropped, and only the callback of the show runs when that fade completes. I think this is the right behaviour, since the hide never reached its final state, and I state it in the comments so that nobody relies on `onEnd` for cleanup that must always happen. The immediate branches of `showView` and `hideView` do not cancel a running fade today, and I leave that alone.

Take `hideView(true)`. Today it fades to `alpha` 0 over 200 ms, then makes the view GONE and sets `alpha` to 1. Afterwards it does exactly the same, because the default duration is still 200 ms and the callback is null. `hideView(true, 400L) { parent.removeView(this) }` has no equivalent today and does not compile; with the new parameters it fades over 400 ms, makes the view GONE, restores `alpha` and then removes the view. `hideView(false) { ... }` hides at once and runs the block before returning.

Three functions now share the 200 ms default, so I give it a private constant instead of repeating the literal. The 300 ms default of `fadeOut` stays separate, because merging the two would change timing for existing callers. Adding parameters, even with defaults, changes the JVM signature. I therefore mark the four functions with `@JvmOverloads`, which keeps the present signatures available to any Java callers there may be.

A test should pin down that the default calls still end in the same visibility and `alpha`, and that `onEnd` runs once and sees the final visibility. It should also check that a hide interrupted by `setVisibleAnimated(true)` never invokes the callback of the hide, and that `showView(false)` and `hideView(false)` invoke theirs synchronously.

@@ -14,6 +14,9 @@
 /**
  * @Description View 尺寸、外观、动画相关的扩展方法
  */
+
+/** Default fade duration in ms of [setVisibleAnimated], [showView] and [hideView]. */
+private const val VISIBILITY_FADE_DURATION = 200L
 
 /** Sets the view's layout size in px. */
 fun View.setSize(width: Int, height: Int) {
@@ -35,9 +38,16 @@
 /** Redraws the view after its appearance (alpha, tint, image) changed. */
 fun View.updateAppearance() = invalidate()
 
-/** Fades the view out, then makes it invisible. */
-fun View.fadeOut(duration: Long = 300L) {
-    animate().alpha(0f).setDuration(duration).withEndAction { invisible() }.start()
+/**
+ * Fades the view out, then makes it invisible and calls [onEnd].
+ * [onEnd] is not called when the fade is cancelled, e.g. by [revealView].
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long = 300L, onEnd: (() -> Unit)? = null) {
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        invisible()
+        onEnd?.invoke()
+    }.start()
 }
 
 /** Shows the view again after [fadeOut]. */
@@ -112,26 +122,51 @@
 fun setStartEndPadding(start: Int, view: View, end: Int) =
     view.setPaddingRelative(start, view.paddingTop, end, view.paddingBottom)
 
-/** Like setVisible, with a short fade. */
-fun View.setVisibleAnimated(visible: Boolean) {
+/**
+ * Like setVisible, with a fade of [duration] ms.
+ * [onEnd] is called once the fade has finished, but not when it is cancelled.
+ */
+@JvmOverloads
+fun View.setVisibleAnimated(
+    visible: Boolean,
+    duration: Long = VISIBILITY_FADE_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     animate().cancel()
     if (visible) {
         alpha = 0f
         setVisible(true)
-        animate().alpha(1f).setDuration(200L).start()
+        animate().alpha(1f).setDuration(duration).withEndAction { onEnd?.invoke() }.start()
     } else {
-        animate().alpha(0f).setDuration(200L).withEndAction {
+        animate().alpha(0f).setDuration(duration).withEndAction {
             setVisible(false)
             alpha = 1f
+            onEnd?.invoke()
         }.start()
     }
 }
 
-/** Shows the view, fading it in when animated. */
-fun View.showView(animated: Boolean) = if (animated) setVisibleAnimated(true) else show()
+/** Shows the view, fading it in when animated; [onEnd] is called at once when not animated. */
+@JvmOverloads
+fun View.showView(animated: Boolean, duration: Long = VISIBILITY_FADE_DURATION, onEnd: (() -> Unit)? = null) {
+    if (animated) {
+        setVisibleAnimated(true, duration, onEnd)
+    } else {
+        show()
+        onEnd?.invoke()
+    }
+}
 
-/** Hides the view (GONE), fading it out when animated. */
-fun View.hideView(animated: Boolean) = if (animated) setVisibleAnimated(false) else hide()
+/** Hides the view (GONE), fading it out when animated; [onEnd] is called at once when not animated. */
+@JvmOverloads
+fun View.hideView(animated: Boolean, duration: Long = VISIBILITY_FADE_DURATION, onEnd: (() -> Unit)? = null) {
+    if (animated) {
+        setVisibleAnimated(false, duration, onEnd)
+    } else {
+        hide()
+        onEnd?.invoke()
+    }
+}
 
 /** Collapses the view (GONE). */
 fun View.collapseView() = gone()
